Renaming a file from the file list's rename dialog easily loses its extension. If someone renames "photo.jpg" and types just "holiday", the file becomes "holiday" with no extension. The media scan that follows the rename then can't tell what the file is, and the file list may no longer show it as an image. When the typed name has no extension and the file being renamed is a regular file with one, the rename should keep the old extension. Typing a full name with an extension should behave exactly as it does today.

The confirm handler reads the text from the rename editor and uses it as the final file name. It first splits off a base name at the last dot and compares the typed text with the current name; an identical name does nothing. It then runs the chain of checks: blank base, empty, whitespace only, already existing, too long, invalid characters, and a leading dot. If all of them pass, it calls renameTo with exactly what was typed. Nothing links the new name to the old file's type, so a typed name without a dot produces a file without an extension. The media scan broadcast for the new path then points at a name that carries no hint of what the file is.

The fix belongs at the start of onClick, right after the text is read. If the typed name contains no dot at all, and the file being renamed is a regular file whose name has a real extension, I append that extension. Everything after that works on the completed name: the base name split, the unchanged-name check, the existence check, the 255-character limit, the character validation, and the rename and media scan. Doing it there means no rule in the chain needs to learn about two names. The error messages also refer to the name that would actually be written.

I considered writing the completed name back into the editor so the user sees it. The error line hides on the next edit, though. Setting the text from code would probably fire that watcher and fight with the message each branch is about to show. I also considered appending the extension in only the success branch, just before renameTo. Then the existence and length checks would test a different name from the one created, and "holiday" could pass fileExistsIn while "holiday.jpg" already exists. Completing the name once, up front, avoids both problems.

I make the behaviour switchable with a boolean field set from a new four-argument constructor. The existing three-argument constructor, which the file menu listener uses when it builds the OK button, delegates with the option turned on. That gives the rename dialog the new behaviour without touching the caller. A future caller that really wants bare names, for example for a folder-like or typeless entry, can pass false.

Deciding what counts as "the old extension" needs a small helper that returns the part from the last dot, including the dot. It returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. So ".nomedia" or "notes." give nothing to keep, and a hidden file's whole name never gets glued onto a new name. For "archive.tar.gz" the helper gives ".gz", so typing "backup" yields "backup.gz". That is the same last-dot rule the base-name split already uses, so it is at least consistent with the rest of the handler.

Several inputs must not be completed, or the messages the user sees today would change. An empty entry must still reach the empty-name message. If it were completed to ".jpg" it would start with a dot and fall into the leading-dot message instead. A blank entry made of spaces must also stay as typed so the whitespace rule still catches it. The condition therefore requires the trimmed text to be non-empty. Names that already contain any dot are left alone: "holiday.png", "holiday." and ".hidden" all go through the chain exactly as before. Directories are skipped by requiring parent.file.isFile(), since a folder called "Music.old" renamed to "Music" should not become "Music.old" again.

Take "photo.jpg" and the typed name "holiday". Today no rule fails, nf becomes the parent directory plus "holiday", and the scan intent carries the path ending in "/holiday". With the new lines newName becomes "holiday.jpg", and baseName is "holiday". The existence check looks for "holiday.jpg", the rename produces that file, and the scan gets the path ending in "/holiday.jpg". Now take the same file with the typed name "photo". Today it is renamed to a bare "photo". With the new lines it completes to "photo.jpg", which equals the current name, so nothing happens, just as when the full old name is typed.

One caller-visible effect is that the 255-character limit now counts the appended extension. A 253-character base typed for a ".jpg" file is rejected as too long, because the completed name is 257 characters. I update the comment on that check and the header comment so neither claims the limit applies to the raw typed text alone. The header also needs to say that the comparison with the current name uses the completed name.

Tests should pin down these cases. "holiday" for "photo.jpg" renames to "holiday.jpg". "holiday.png" is used unchanged. "photo" for "photo.jpg" does nothing. The empty string still shows the empty-name message, and three spaces still show the illegal-name message. A directory keeps its typed name. A source named ".nomedia" or "notes." gets nothing appended. With the option set to false through the four-argument constructor, "holiday" produces a bare "holiday" as today. A test should also check that fileExistsIn is asked about the completed name rather than the typed one.

@@ -2,7 +2,9 @@
  * OK-button handler of the rename dialog. It reads the typed name and checks it against a chain of
  * rules. If a rule fails, its message goes to the dialog's error line and the dialog stays open.
  * Otherwise it renames the file, updates the list and the media store, and closes the dialog. An
- * unchanged name does nothing.
+ * unchanged name does nothing. A typed name without any dot keeps the extension of the file being
+ * renamed, unless the listener was built with that option off, and every rule as well as the
+ * unchanged-name comparison then works on the completed name.
  */
 package com.tencent.padbrowser.ui;
 
@@ -23,18 +25,37 @@
 	
 	FileRenameConfirmListener(FileMenuItemListener fmil, View v, MttSubDialog d)
 	{
+		this(fmil, v, d, true);
+	}
+	
+	FileRenameConfirmListener(FileMenuItemListener fmil, View v, MttSubDialog d, boolean keepExt)
+	{
 		parent = fmil;
 		view = v;
 		dialog = d;
+		keepExtension = keepExt;
 	}
 	
 	final FileMenuItemListener parent;
 	final View view;
 	final MttSubDialog dialog;
+	// When set, a typed name without any dot gets the old file's extension appended.
+	final boolean keepExtension;
 	
 	public void onClick(View v) 
 	{
 		String newName = ((EditText)view.findViewById(R.id.rename_group_editor)).getText().toString();
+		// A name typed without any dot keeps the old file's extension, so renaming photo.jpg to
+		// holiday gives holiday.jpg. Blank input and directories are left as typed.
+		if (keepExtension && newName.indexOf('.') == -1 && newName.trim().length() > 0 
+				&& parent.file.isFile()) 
+		{
+			String oldExt = extensionOf(parent.file.getName());
+			if (oldExt != null) 
+			{
+				newName = newName + oldExt;
+			}
+		}
 		String baseName = null;
 		// baseName is the part before the last dot, or null when there is no dot, so for a.b.txt
 		// it is a.b.
@@ -81,7 +102,7 @@
 			else if (!"".equals(newName) && newName != null && !newName.startsWith(".")) 
 			{
 				// Reached only by non-empty names not starting with a dot. The 255 limit counts
-				// characters, not bytes.
+				// characters, not bytes, and includes any extension kept from the old name.
 				if (newName != null && newName.length() > 255) 
 				{
 					TextView errTxt = (TextView)view.findViewById(R.id.error_message);
@@ -143,5 +164,23 @@
 		}
 
 	}
+	
+	/*
+	 * Returns the extension of name including its dot, for example ".jpg" for photo.jpg, or null
+	 * when the name has no dot, its last dot is the first character, or it ends with a dot.
+	 */
+	static String extensionOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot);
+	}
 
 }
